A Vungle native banner can receive a second ad request while an earlier ad is already rendered, and the two ads then get mixed up. A replacement that cannot be rendered blanks the banner, the replaced ad's content is never destroyed, and a failure of an abandoned ad is reported against the current request. An ad requested just after another has loaded may be rendered before it has loaded itself.

Keep the rendered ad in place until its replacement has a view, then destroy it. Failures of abandoned ads, or of the rendered ad while a replacement loads, should not count against the current request.

The agent keeps its state in three independent fields: nativeAd, view and adContent. That is enough for a single ad, because one load fills them in and disposeAd clears them. The comment in onAdLoaded, however, already speaks of an ad replaced by a later requestAd, so a second request on the same agent is an expected case. In that case the three fields can describe two different ads at once, and all the problems below follow from that.

The clearest example is a failed render. Suppose ad A is rendered, so view holds A's view and adContent holds A's content. Ad B is then requested and loaded, but loadAdToView returns null for it. Today bindNativeAd passes that null straight to setView, so view becomes null, while adContent still refers to A's content. The adContent part of isAdCached therefore still passes, although getView returns null. The comment there says that adContent stays unset, which is only true for the first ad.

When B does render, the result is better on screen but still wrong underneath. adContent is overwritten with B's content, and nothing destroys A's content. disposeAd only knows the last value, so A's content is lost for good. The header describes destruction on the main thread as part of the life cycle, and a replaced ad deserves the same treatment as a disposed one.

The third problem is timing. onAdLoaded checks that baseAd is the current ad, but then it posts bindNativeAd with a delay of 10, and bindNativeAd reads the nativeAd field again when it runs. If B has loaded and C is requested before the posted call runs, the field already holds C. The present code then builds a VungleNativeAdContent for C, which has probably not loaded yet. With the new lines the posted call carries B, compares it with pendingAd, finds C there and returns. C is rendered later, after its own onAdLoaded.

I want the state to make such mixtures impossible instead of adding a check for each one. A small private class, RenderedAd, ties the ad, its content and its view together, and the agent holds at most one of them in renderedAd. The view is not nullable there, so content without a view cannot be stored. The ad still being loaded lives separately in pendingAd. getView and isAdCached both read renderedAd, which means they always answer for the same ad.

A simpler option would be to dispose of the old ad at the start of requestAd. That would fix the leak, but it would empty the banner for the whole load, and a failed load would leave nothing to show. At present requestAd leaves view and adContent alone, so the old ad survives the loading phase, and I want to extend that property to the rendering phase, not give it up. Another option is to patch bindNativeAd alone, but the failure callbacks need to tell the pending ad from the rendered one too, so the distinction belongs in the fields.

Failure callbacks need care because onAdFailedToLoad currently reports every error without looking at baseAd. If A is replaced by B and A's load then fails, the error is reported while B is still loading. The new condition only accepts a failure of pendingAd. It also clears pendingAd before it calls reportLoadError, because that call may lead straight to another requestAd, and clearing afterwards could erase the new request.

onAdFailedToPlay delegates to the load failure today, so a play error of the rendered ad is reported as well. I keep that when no replacement is pending, since the rendered ad is then the only one the agent has. If a replacement is loading, the play error falls through to onAdFailedToLoad and is ignored there, because baseAd is not pendingAd. The outcome of the request then depends on the replacement's own callbacks. A play error that arrives while the pending ad is being rendered still counts, since pendingAd is not cleared until loadAdToView returns.

This filtering makes the order in requestAd important. Today load is called first and nativeAd is assigned afterwards, so a callback delivered before load returns would already be skipped by onAdLoaded. With the stricter failure check, an immediate failure would be lost too, and the caller would wait for a result that never comes. Assigning pendingAd before load closes both gaps, whether or not the library ever calls back that early.

Rendering itself can be re-entered, because loadAdToView receives the agent and probably reports its result through it. A caller may then dispose of the agent or request another ad before loadAdToView returns. So bindNativeAd compares pendingAd with its ad a second time after rendering, and clears the field only if it still matches. A view produced for an ad that is no longer current is not stored, and its content goes to destroyMainThread. Whether loadAdToView reports its own failure when it returns null still has to be checked, but the present code also does nothing more in that case, so I leave that unchanged.

On a successful replacement I store the new RenderedAd first and pass the old content to destroyMainThread afterwards. Anyone who calls getView during the cleanup therefore already gets the new view. For the first ad there is no previous content and the argument is null, which disposeAd can already pass today when nothing has been rendered. The agent is created by the bidding unit with only a placement id and the markup, and neither the constructor nor the overridden signatures change.

Tests should pin down the sequences rather than single calls. With A rendered and B returning null from loadAdToView, getView must still return A's view. With B rendered, getView must return B's view and A's content must be destroyed once. If C is requested between B's onAdLoaded and the posted call, nothing may be rendered until C loads. A load failure from A while B is pending must not be reported, whereas a failure of B must be reported once. Finally, disposeAd between onAdLoaded and the posted call must leave getView returning null.

@@ -2,7 +2,8 @@
  * Shows a Vungle native ad as a banner. requestAd starts a load and remembers the NativeAd.
  * onAdLoaded then posts bindNativeAd to the main thread, which renders the ad through
  * VungleNativeAdContent into the banner view. The content is kept only once a view is produced.
- * disposeAd destroys the content on the main thread before it clears the ad and the view.
+ * An ad rendered earlier stays in place until its replacement has a view, and is then destroyed.
+ * disposeAd destroys the rendered content on the main thread and drops the pending ad.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,28 +21,31 @@
     private val adMarkup: String?
 ) : MediationBannerAgent(id), NativeAdListener {
 
-    private var nativeAd: NativeAd? = null
-    private var view: View? = null
-    private var adContent: VungleNativeAdContent? = null
+    private class RenderedAd(
+        val ad: NativeAd,
+        val content: VungleNativeAdContent,
+        val view: View
+    )
 
-    private fun setView(view: View?) {
-        this.view = view
-    }
+    // The ad of the latest requestAd, until it is rendered, fails or is disposed.
+    private var pendingAd: NativeAd? = null
+
+    // The ad that fills the banner. It stays here while pendingAd loads.
+    private var renderedAd: RenderedAd? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adContent)
-        adContent = null
-        nativeAd = null
-        setView(null)
+        destroyMainThread(renderedAd?.content)
+        renderedAd = null
+        pendingAd = null
     }
 
     override fun getView(): View? {
-        return view
+        return renderedAd?.view
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && adContent != null
+        return super.isAdCached() && renderedAd != null
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -53,11 +57,19 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // The failure of an abandoned ad says nothing about the current request.
+        if (pendingAd != baseAd) return
+        pendingAd = null
         reportLoadError(adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        onAdFailedToLoad(baseAd, adError)
+        // While a replacement loads, only its own callbacks decide the result of the request.
+        if (pendingAd == null && renderedAd?.ad == baseAd) {
+            reportLoadError(adError)
+        } else {
+            onAdFailedToLoad(baseAd, adError)
+        }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -71,9 +83,10 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         // Skips callbacks from any ad other than the latest one requested, such as an ad replaced
         // by a later requestAd or cleared by disposeAd.
-        if (nativeAd != baseAd) return
+        val ad = pendingAd
+        if (ad == null || ad != baseAd) return
         creativeIdentifier = baseAd.creativeId
-        CASHandler.main(10, ::bindNativeAd)
+        CASHandler.main(10) { bindNativeAd(ad) }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -84,9 +97,9 @@
         val ad = NativeAd(findActivity(), placementId)
         ad.adListener = this
         ad.adOptionsPosition = 1
+        // Set before load, so that a callback made before load returns is not skipped.
+        pendingAd = ad
         ad.load(adMarkup)
-
-        nativeAd = ad
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -97,15 +110,27 @@
         }
     }
 
-    private fun bindNativeAd() {
-        nativeAd?.let { native ->
-            val content = VungleNativeAdContent(native)
-            setView(content.loadAdToView(this, size))
-            // When loadAdToView returns null, adContent stays unset, so isAdCached stays false.
-            if (view != null) {
-                adContent = content
-            }
+    private fun bindNativeAd(ad: NativeAd) {
+        // The ad may have been replaced or disposed since onAdLoaded.
+        if (pendingAd != ad) return
+        val content = VungleNativeAdContent(ad)
+        val adView = content.loadAdToView(this, size)
+
+        val isCurrent = pendingAd == ad
+        if (isCurrent) {
+            pendingAd = null
         }
+        // When loadAdToView returns null, the ad rendered before, if any, stays in the banner.
+        if (adView == null) return
+        if (!isCurrent) {
+            // The ad was replaced, disposed or failed while it was being rendered.
+            destroyMainThread(content)
+            return
+        }
+
+        val previous = renderedAd
+        renderedAd = RenderedAd(ad, content, adView)
+        destroyMainThread(previous?.content)
     }
 
 }
